The community detail screen spells out the same logic in several places. The full reload (details, back to page 1, emptied list, first page) is written three times: for the first load, pull-to-refresh and the CreateSheTuanEvent. The look of the join/leave button and the release button is written twice, once when details arrive and once after a join or leave request succeeds. A later tweak can easily reach one copy and miss another. Each should be stated once. What the user sees, the requests sent and their order must stay exactly as they are today.

Two pieces of this screen's behaviour exist as hand-kept copies. The first is the reload: initData(), pn = 1, adapter.clear(), initListData(pn). It sits at the end of initViews, inside onRefresh and inside onEvent. The second is the drawing of the join button, which isJoin does and which the success callback of the join request does again in full. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone who touches one remembers the rest.

The reload order matters, which makes the copies worse than ordinary repetition. The comment in onRefresh says the adapter is emptied before page 1 is asked for, so that old items never mix with the new first page. That reason is recorded at only one of the three sites. Someone editing onEvent sees four bare statements and no hint that clearing must come before the list request. If the sequence lives in one method, the explanation sits beside the only code it describes.

So I give the sequence its own private method, reloadDetailsAndList, and have all three sites call it. The body is the same four statements in the same order, with pn set back to 1 before initListData(pn) reads it. If the user has paged down so that pn is 4 and then pulls to refresh, the present lines request details, set pn to 1, clear the adapter and request page 1. The new method does precisely that, and the same holds when the event arrives or the screen first opens.

The join success callback also ends in initData(), and it is tempting to point it at the new method too. I leave it alone. It refreshes the details only and keeps the posts and the current page as they are. Folding it in would empty the list and send the user back to page 1 after every join or leave, which is a change in behaviour and not a tidy-up.

For the button, both copies choose between two looks. When the flag is 1, the text is "退出", the background is add_shetuan_bg and btn_release is visible. For anything else, the text is "加入", the background is login_btn_bg and btn_release is gone. btn_addShetuan is made visible in both cases. The statements come in a different order between the branches, which hides the fact that only three values really vary. A single method taking a boolean shows that plainly: one unconditional setVisibility, then text, background and release visibility picked by the argument.

The success callback needs care, because it is subtler than its comment suggests. The comment claims that the flag and the button are both flipped at once. In fact the branch tests getIs_join() first, draws the look for that value, and only then sets the opposite flag. With a flag of 1, a successful leave draws "退出" with btn_release visible and then stores 0. The look for the new state appears only when the following initData brings fresh details and isJoin runs.

I keep that order exactly. The callback reads the flag once into a local boolean, draws with it, and then stores the opposite. For a flag of 1, joined is true, the button reads "退出", btn_release is visible and the flag becomes 0, just as now. For a flag of 0, joined is false, the button reads "加入", btn_release is gone and the flag becomes 1. An unexpected value such as 2 takes the else branch at present and ends as 1; under the new lines joined is false, so the outcome is the same. The comment there has to be rewritten in any case, and I make it say what really happens.

There are two nearby alternatives I reject. One is to call isJoin() from the callback instead of adding a drawing method. That would also install another click listener on the button from within a click's own response, which the callback does not do now, and it would blur the line between drawing the state and wiring the action. The other is to drop the drawing from the callback, since the button usually shows that look already. It is not always redundant. If two requests succeeded before new details arrived, the second would find a flag the first had flipped and would draw the other look.

Flipping the flag before drawing, so that the button changes immediately, might well be nicer for the user. It would also be a visible change, and it deserves its own decision about what happens if the reloaded details disagree. Once the drawing is a single method, that choice comes down to which value is passed in, so this cleanup makes it easier without making it now.

The method takes the boolean as an argument and does not read bean itself. The field can be replaced by any details response, and the callback has to draw from the value it read before the flip. Passing the value makes that dependency explicit at both call sites. isJoin keeps its name, its comment stays true, and it still installs the listener after drawing. I choose fairly specific names for both methods, since a short one like reload could collide with something inherited from CustomBaseActivity; that class probably has nothing similar, but the longer name costs nothing.

Nothing outside this class has to follow. Other screens open this activity only through start with a context and a community id, and that method is untouched. Both new methods are private, no import is needed, and the string and drawable resources are the ones already in use.

A test worth having would pin the parts that could slip. After a load-more, a refresh and a CreateSheTuanEvent should each lead to one details request and one list request for page 1, with the adapter emptied before the latter. For the button, flags of 1 and 0 should give the two looks described above. A successful join from 0 should leave the flag at 1 with the button still reading "加入" until the new details land, and should send no list request.

@@ -278,14 +278,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same order as the first load in initViews: details, page reset, cleared adapter,
-                // then page 1, so old items never mix with the new first page.
-                initData();
-                pn = 1;
-                adapter.clear();
-                initListData(pn);
+                reloadDetailsAndList();
             }
         });
+        reloadDetailsAndList();
+    }
+
+    /**
+     * Full reload shared by the first load, pull-to-refresh and CreateSheTuanEvent: details, page
+     * reset, cleared adapter, then page 1, so old items never mix with the new first page.
+     */
+    private void reloadDetailsAndList() {
         initData();
         pn = 1;
         adapter.clear();
@@ -381,20 +384,7 @@
      * release button visible; any other value shows join and hides release.
      */
     private void isJoin() {
-        if (bean.getIs_join() == 1) {//加入
-            btn_addShetuan.setVisibility(View.VISIBLE);
-            btn_addShetuan.setText("退出");
-            btn_release.setVisibility(View.VISIBLE);
-
-            btn_addShetuan.setBackground(getResources().getDrawable(R.drawable.add_shetuan_bg));
-        } else {//退出
-
-            btn_addShetuan.setText("加入");
-            btn_addShetuan.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            btn_release.setVisibility(View.GONE);
-            btn_addShetuan.setVisibility(View.VISIBLE);
-
-        }
+        showJoinState(bean.getIs_join() == 1);
         // Each call replaces the button's previous click listener, so after a reload only the
         // latest state's handler runs.
         btn_addShetuan.setOnClickListener(new View.OnClickListener() {
@@ -409,22 +399,12 @@
                         .enqueue(new BaseCallBack<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult result) {
-                                // After success, the local flag and button are flipped at once.
-                                // Then initData reloads the details, and its own isJoin call sets
-                                // the button again from the freshly loaded value.
-                                if (bean.getIs_join() == 1) {
-                                    btn_addShetuan.setVisibility(View.VISIBLE);
-                                    btn_addShetuan.setText("退出");
-                                    btn_release.setVisibility(View.VISIBLE);
-                                    btn_addShetuan.setBackground(getResources().getDrawable(R.drawable.add_shetuan_bg));
-                                    bean.setIs_join(0);
-                                } else {
-                                    btn_addShetuan.setText("加入");
-                                    btn_addShetuan.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                                    btn_release.setVisibility(View.GONE);
-                                    btn_addShetuan.setVisibility(View.VISIBLE);
-                                    bean.setIs_join(1);
-                                }
+                                // The button is drawn from the flag as it stood before the flip
+                                // below. Then initData reloads the details, and its own isJoin
+                                // call sets the button again from the freshly loaded value.
+                                boolean joined = bean.getIs_join() == 1;
+                                showJoinState(joined);
+                                bean.setIs_join(joined ? 0 : 1);
                                 initData();
 
 
@@ -438,6 +418,17 @@
                         });
             }
         });
+    }
+
+    /**
+     * Draws the join or leave button and shows or hides the release button. It only changes how
+     * they look; the click listener is set in isJoin.
+     */
+    private void showJoinState(boolean joined) {
+        btn_addShetuan.setVisibility(View.VISIBLE);
+        btn_addShetuan.setText(joined ? "退出" : "加入");
+        btn_addShetuan.setBackground(getResources().getDrawable(joined ? R.drawable.add_shetuan_bg : R.drawable.login_btn_bg));
+        btn_release.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -545,10 +536,7 @@
      */
     @Subscribe
     public void onEvent(CreateSheTuanEvent event) {
-        initData();
-        pn = 1;
-        adapter.clear();
-        initListData(pn);
+        reloadDetailsAndList();
 
     }
 
